Some search-result posts disappear because of their date. Each row's date is read with the old lenient Date(String) parser. If that parser rejects the post date, getView catches the exception and hides the whole row, so its text and pictures vanish too. This happens with an empty date, a "2015-06-12 10:20:30" style date, or a plain epoch number. The post should always be shown. Dates in these common forms should appear as year/month/day, and a date that truly cannot be read should leave only the time blank.

Today setViewData builds the time label with MimiSunTool.Format(new Date(StringUtils.convertString(item.getSundate())), "yyyy/M/d"). The only parser involved is the deprecated Date(String) constructor. It understands a narrow, mostly US-style set of formats and throws IllegalArgumentException for anything else. That call runs in the middle of the bind. It comes after the nickname and head image, and before the content text, the click tags and initGridView.

Whatever Date(String) throws goes up through setViewData into getView. The catch there prints the stack trace and sets the row INVISIBLE. That catch exists for real bind failures, such as an index past the end of the list. A date the parser does not understand is a much smaller problem, yet the post loses everything. In reused rows, the content and grid below the date line also still hold the previous post's values, because the bind stopped before reaching them. They are hidden only because the row is invisible.

Two forms make this concrete. The first is "2015-06-12 10:20:30", the usual form for a server date. Date(String) reads 2015 as a number and then meets a '-' right after a year-sized value. It rejects the string, so the row goes invisible. The second is a bare epoch number such as "1434096000000". Date(String) has no notion of a count of milliseconds and cannot read it as one. An empty or missing date fails as well. The callers pass a long timestamp into this adapter for paging, so epoch values are probably what the server deals in, at least in some responses.

What I want is a date reader that accepts these forms and never throws into the bind. When nothing works, the row should still be drawn with an empty time label. I put this into two private helpers placed just before initGridView, plus a small digit check. formatSunDate returns the "yyyy/M/d" text or null. parseSunDate does the reading.

Inside parseSunDate the order matters. A null, blank or literal "null" value returns null straight away; the literal case covers a converter that probably renders a missing value that way. Next, a value made only of digits is taken as an epoch time. If it has at most 10 digits it counts as seconds and is multiplied by 1000, otherwise it counts as milliseconds. Ten digits of seconds reaches past the year 2200. A millisecond value that short would lie within a few months of 1970, so the cut is safe in practice. Only after that does the old Date(String) path run, and it runs before any of my own patterns.

Calling the old parser first is deliberate. Any string it already accepted keeps exactly the date it produced before. For example, "2015/06/12" still gives June 12 through the same code. I considered trying SimpleDateFormat patterns first and keeping Date(String) only as a last resort, but that changes results. A value like "12/06/15" would match a strict "yyyy/MM/dd" as the year 12, where today it is read month-first. Keeping the existing parser in front means the fix only adds readings for inputs that currently fail. It never reinterprets inputs that currently work.

When Date(String) rejects the value, the helper tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Each SimpleDateFormat is built with Locale.US and made non-lenient, so a nonsense day or month is rejected instead of rolled over. The longest pattern comes first. SimpleDateFormat.parse only needs a prefix to match, so "yyyy-MM-dd" also accepts a "2015-06-12T10:20:30" value by its date part. Every format is a fresh instance per call, because SimpleDateFormat is not thread-safe. Rows bind rarely enough that the allocation does not matter. Like Date(String) for zone-less input, these patterns use the default time zone, so the shown day does not shift compared with what a working parse gives today.

Two alternatives suggest themselves and I reject both. One is to wrap the existing one-liner in try/catch and blank the label. That stops rows from vanishing but still shows nothing for the very common dash-separated form. The other is to drop Date(String) entirely, which risks changing dates that work now. A null result from the helpers covers the true failures.

In setViewData the time label now gets the formatted text, or an empty string when formatSunDate returns null. The empty string matters for reused rows. Without it, a post with an unreadable date would keep the previous post's date in tv_time. I keep the label's visibility alone, because it probably sits on the same line as the nickname, and hiding it could shift that layout.

Worked through, "2015-06-12 10:20:30" currently throws from the Date constructor and the whole row is INVISIBLE. With the change, Date(String) still throws, the first pattern matches, and the label reads "2015/6/12". Then the content text, click tags and grid bind as usual. "1434096000000" is 2015-06-12 08:00 UTC. It becomes new Date(1434096000000L), which in a zone such as UTC+8 is shown as "2015/6/12". The ten-digit "1434096000" is read as seconds and gives the same date. An empty value or "abc" now yields an empty time label on an otherwise visible row.

Other edge cases need a decision. A digit string too long for a long makes Long.parseLong throw NumberFormatException. That is caught and treated as unreadable, not passed to Date(String). A leading minus sign is not a digit, so such a value goes through the normal parsing path. Surrounding whitespace is trimmed before any check. MimiSunTool.Format is called exactly as before with the same "yyyy/M/d" pattern, so the displayed form does not change for dates that already worked.

Beyond setViewData, the imports need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. The pattern list and the digit limit for seconds become private constants next to the other fields, each with a short comment. The class header comment also needs updating. It currently promises a year/month/day date unconditionally. It should say which date forms are read and that an unreadable date leaves the label blank instead of hiding the row. The getView comment about failed binds stays true, since real failures still hide the row.

Nothing visible to callers changes. The constructors, addListData, clearData, the timestamp accessors and getCount all keep their signatures and behaviour. The only difference anyone sees is that posts which used to be blank rows now appear with their content, pictures and, where readable, their date.

A test should pin down several cases through parseSunDate and formatSunDate. The dash-separated form with and without seconds should give the expected calendar day. Thirteen-digit and ten-digit epoch values should give the same day. A slash form that Date(String) already accepted should give the same Date as before. Empty, "null", garbage and an over-long digit string should give null. A bind test should then confirm that a post with an unreadable date leaves the row VISIBLE, with tv_time empty and the content text set.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of posts to rows that show an author head image and nickname (or an anonymous
- * placeholder), a year/month/day date, optional text and a nested GridView of pictures. Callers
+ * placeholder), a year/month/day date, optional text and a nested GridView of pictures. The date
+ * is read from an epoch number (seconds or milliseconds), anything Date(String) accepts, or a
+ * dash-separated server date; a date that cannot be read leaves the time blank instead of hiding
+ * the row. Callers
  * fill the list with addListData and empty it with clearData, clearNetData or clearDestory, and
  * every list read and write locks on the adapter. getView gets a row from createView, setViewData
  * fills it, and initGridView builds a fresh picture adapter and sizes the grid from its item
@@ -28,9 +31,12 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchDetailItemShowAdapter extends BaseAdapter {
 	private BaseActivity act = null;
@@ -47,6 +53,17 @@
 	 * Only exposed through getTimestamp and setTimestamp; nothing in this class reads it.
 	 */
 	private long timestamp = 0L;
+	/**
+	 * Patterns tried, in order, for a post date that Date(String) rejects. Longest first, since
+	 * parsing only needs a matching prefix.
+	 */
+	private static final String[] SUNDATE_PATTERNS = { "yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	/**
+	 * A post date made of at most this many digits is read as seconds, a longer one as
+	 * milliseconds since the epoch.
+	 */
+	private static final int SUNDATE_MAX_SECOND_DIGITS = 10;
 
 	public SearchDetailItemShowAdapter(BaseActivity act) {
 		this(act, true);
@@ -185,9 +202,11 @@
 			vh.tv_nick.setText("匿名朋友");
 		}
 
-		vh.tv_time.setText(MimiSunTool.Format(
-				new Date(StringUtils.convertString(item.getSundate())),
-				"yyyy/M/d"));
+		// A date that cannot be read leaves the time blank instead of failing the whole bind; the
+		// empty text also clears a reused row's old date.
+		String sunDateText = formatSunDate(StringUtils.convertString(item
+				.getSundate()));
+		vh.tv_time.setText(sunDateText == null ? "" : sunDateText);
 		// The VISIBLE branch is needed because a reused row may have had its text hidden.
 		if (StringUtils.isEmpty(item.getContent())) {
 			vh.tv_content.setVisibility(ViewGroup.GONE);
@@ -203,6 +222,73 @@
 		// 加载图像等
 		initGridView(vh.gridView, item);
 		return position;
+	}
+
+	/**
+	 * Formats a post date as year/month/day, or returns null when it cannot be read.
+	 */
+	private String formatSunDate(String sundate) {
+		Date date = parseSunDate(sundate);
+		if (date == null) {
+			return null;
+		}
+		return MimiSunTool.Format(date, "yyyy/M/d");
+	}
+
+	/**
+	 * Reads a post date. A plain run of digits is an epoch time; anything else goes to
+	 * Date(String) first, so values it already accepted keep their date, and then to
+	 * SUNDATE_PATTERNS. Returns null instead of throwing.
+	 */
+	private Date parseSunDate(String sundate) {
+		if (sundate == null) {
+			return null;
+		}
+		String value = sundate.trim();
+		if (value.length() == 0 || "null".equalsIgnoreCase(value)) {
+			return null;
+		}
+
+		// A plain number is an epoch time, which Date(String) cannot read.
+		if (isAllDigits(value)) {
+			try {
+				long time = Long.parseLong(value);
+				if (value.length() <= SUNDATE_MAX_SECOND_DIGITS) {
+					time *= 1000L;
+				}
+				return new Date(time);
+			} catch (NumberFormatException ex) {
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		try {
+			return new Date(value);
+		} catch (IllegalArgumentException ex) {
+			// Fall through to the server patterns below.
+		}
+
+		for (String pattern : SUNDATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value);
+			} catch (ParseException ex) {
+				// Try the next pattern.
+			}
+		}
+		return null;
+	}
+
+	private static boolean isAllDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// 初始化商品的显示
